When the online lyric search goes wrong, these tests say little about why. If a search delivers nothing, the polling helper hands back null and the test dies on a NullPointerException. A delivery that arrives without lyrics looks the same as silence, and the cancel test would even accept one. Failed mode checks give only bare numbers, and cleanup after a failed setup can add a second, unrelated error. Failures should say which search was made and what did or did not arrive, so the cause can be read from the report. Every existing check must stay.

The helper search() sets result to null, starts a search and polls for up to 300 rounds of 10 ms until result is set. When nothing arrives it still executes return result, so it hands null to its caller. Its own comment admits as much. None of the callers in the two tests that use it is prepared for null; each goes straight to getMode().

Take the input "alpha song" with a manager that never calls the listener. Under the present lines the loop runs out, search() returns null, and theBestMatchIsReadAndParsed fails with a NullPointerException at lines.getMode(). The test is red, which is right, but the report points at a dereference in the test and not at a search that was never answered. With the new lines the helper itself raises an AssertionError reading: Search for "alpha song" was still not delivered to onLyricLoaded after 3000 ms of polling. That names the title, the callback and the wait.

The second gap sits in the listener. onLyricLoaded stores whatever it is given, so a call with null leaves result exactly as it was. The field comment claims that null means nothing has arrived, and that does not hold for such a call. Silence and an empty delivery are different faults: one suggests a lost callback or a stuck search, the other a search that finished and had nothing to hand over. I want the failure text to tell them apart, so the listener also records that it was called at all, in a boolean named delivered.

I consider letting the loop stop as soon as delivered is true and decide against it. The present loop waits for a non-null result, so a null delivery followed by a real one passes today. Whether the manager ever behaves like that would have to be checked there, and this work is about clearer failures, not a stricter order of callbacks. The loop condition therefore stays as it is, and the flag is read only once the polling is over. The price is that an empty delivery still waits out the full polling time before it fails, which is acceptable for a case that should not happen.

For the same "alpha song" search with a single null delivery, the present code gives the very same NullPointerException as silence does. The new code says: Search for "alpha song" was delivered to onLyricLoaded without any LyricLines. A small method, missingResult, picks between the two sentences, so search() keeps its shape and simply throws when result is still null.

Throwing from the helper seems better to me than putting a not-null assertion in front of each getMode() call. There are three calls to search() in the two tests, and the title and the wait are known together only inside the helper. Checking there also means any later test that uses it gets the explanation for free. The signature does not change, and what it returns for a delivered result is the same object as before.

The message states how long the polling lasted, so that number must not drift away from the loop. I give the 300 and the 10 names, POLL_ROUNDS and POLL_MILLIS, and use both in the loop and in the message. Their product is the 3000 ms that the text reports. It counts the sleeping time only; idling the looper adds a little on top, so the wording speaks of polling and does not promise an exact elapsed time.

The cancel test has a subtler version of the listener problem. It ends with assertNull(result) after sleeping 500 ms and idling the main looper. If a cancelled search still called onLyricLoaded with null, result would be null and the test would pass, although a delivery had taken place. Checking that delivered is false closes that hole, and its message says whether the unwanted call carried LyricLines and, if so, in which mode. I keep assertNull(result) after it so that no existing check goes away.

This is the one place where a test becomes stricter. If the manager does signal cancellation by calling onLyricLoaded with null, the test will now fail. I think that is correct, since the name aCancelledSearchIsNotDelivered says there is to be no delivery, but it is the first thing to look at if that test turns red.

The mode checks in noMatchAndNoServerAreNotFound are also terse. Suppose the search for "Beta" wrongly finds something and comes back with mode 0. The present assertion reports only the two numbers, and the same pair would appear if the search after server.stop() went wrong, so only the line number separates an overeager match from a mishandled missing server. With a message on each, the first reads as the mode of a search for a title the server does not have, and the second as the mode of a search made after the server was stopped. The expected values are untouched.

The checks in theBestMatchIsReadAndParsed get the same treatment: mode, number of parsed lines, text of the second line, and artist of the best match each say what they measure. One limit remains. query("Alpha").get(0) will probably throw its own out-of-bounds exception when the query finds nothing, before any assertion message is used. That exception already points at the query, so I leave the expression alone.

tearDown calls server.stop() unconditionally. JUnit runs an @After method even when an @Before method has thrown, so if the preparation fails before server is assigned, the cleanup adds a NullPointerException of its own beside the real cause. Skipping the stop when server is null leaves just the first failure in the report. Nothing is hidden by this, because a null server means there is nothing to stop, and the original exception still fails the test.

What these tests should pin down stays what they pin down now, plus the absence of any callback after a cancel. The new sentences appear only when something is broken, so I would check them by hand: commenting out the listener's assignment of result should produce the text about a delivery without LyricLines, and emptying the method altogether should produce the one about 3000 ms of polling. The only import needed is assertFalse, from the same JUnit class the other assertions come from.

@@ -8,6 +8,7 @@
 package app.lyricsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,20 @@
 
     private LrcServer server;
     /**
-     * Written by the listener when a result is delivered and reset to null by search(), so null
-     * means nothing has arrived.
+     * Written by the listener when a result is delivered and reset to null by search(). Null
+     * means no lyrics have arrived; delivered tells whether the listener was called at all.
      */
     private LyricLines result;
+    /**
+     * Set by the listener on every delivery, even one that carries no LyricLines, and cleared by
+     * search().
+     */
+    private boolean delivered;
+
+    /** How many times search() looks for a result before it gives up. */
+    private static final int POLL_ROUNDS = 300;
+    /** How long search() sleeps before each look. */
+    private static final int POLL_MILLIS = 10;
 
     private final LyricSearchListener listener = new LyricSearchListener() {
         @Override
@@ -73,6 +84,7 @@
         @Override
         public void onLyricLoaded(LyricSearchTask task, LyricLines lyricLines) {
             result = lyricLines;
+            delivered = true;
         }
     };
 
@@ -88,40 +100,65 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // This also runs after a failed setUp; a missing server must not add a second error that
+        // distracts from the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private LyricLines search(String title) throws InterruptedException {
         Music music = new Music(1);
         music.setTitle(title);
         result = null;
+        delivered = false;
         LyricSearchManager.getInstance().search(new LyricSearchTask(music), 3, listener);
-        // Up to 300 rounds of 10 ms, idling the main looper so a callback posted there runs;
-        // returns null if nothing was delivered.
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(10);
+        // Idles the main looper in every round so a callback posted there runs; never returns
+        // null, but fails with the reason if no lyrics were delivered.
+        for (int i = 0; i < POLL_ROUNDS && result == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            throw new AssertionError(missingResult(title));
+        }
         return result;
+    }
+
+    /**
+     * Says why search() has nothing to return: the listener was called without lyrics, or it was
+     * not called at all.
+     */
+    private String missingResult(String title) {
+        String search = "Search for \"" + title + "\" ";
+        if (delivered) {
+            return search + "was delivered to onLyricLoaded without any LyricLines";
+        }
+        return search + "was still not delivered to onLyricLoaded after "
+                + (POLL_ROUNDS * POLL_MILLIS) + " ms of polling";
     }
 
     @Test
     public void theBestMatchIsReadAndParsed() throws Exception {
         // The lowercase "alpha song" still finds "Ann - Alpha Song".
         LyricLines lines = search("alpha song");
-        assertEquals(0, lines.getMode());
-        assertEquals(2, lines.size());
-        assertEquals("second", lines.getLine(1).getText());
-        assertEquals("Ann", LyricSearchManager.getInstance().query("Alpha").get(0).getArtist());
+        assertEquals("Mode of the lyrics found for \"alpha song\"", 0, lines.getMode());
+        assertEquals("Number of lines parsed from the best match", 2, lines.size());
+        assertEquals("Text of the second line of the best match",
+                "second", lines.getLine(1).getText());
+        assertEquals("Artist of the best match for \"Alpha\"",
+                "Ann", LyricSearchManager.getInstance().query("Alpha").get(0).getArtist());
     }
 
     @Test
     public void noMatchAndNoServerAreNotFound() throws Exception {
-        assertEquals(LyricStatus.NOT_FOUND, search("Beta").getMode());
+        assertEquals("Mode of a search for a title the server does not have",
+                LyricStatus.NOT_FOUND, search("Beta").getMode());
         server.stop();
         // Even with the server stopped, a result carrying NOT_FOUND is delivered instead of result
         // staying null.
-        assertEquals(LyricStatus.NOT_FOUND, search("Alpha").getMode());
+        assertEquals("Mode of a search made after the server was stopped",
+                LyricStatus.NOT_FOUND, search("Alpha").getMode());
     }
 
     @Test
@@ -134,6 +171,11 @@
         // looper so any posted delivery would have run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // A delivery without lyrics leaves result null, so the call itself is checked as well.
+        String carried = result == null
+                ? "no LyricLines" : "LyricLines of mode " + result.getMode();
+        assertFalse("Cancelled search for \"Alpha\" still reached onLyricLoaded, with " + carried,
+                delivered);
         assertNull(result);
     }
 }
